The column's size estimates are worked out by near-identical code written out twice per axis. The two cross-axis calculations differ only in which size they ask each child for, and so do the two main-axis ones. Any correction to weight sharing, rounding, spacing or unbounded heights has to be made twice, and a missed copy would make a column's estimates disagree with each other. Please have each calculation exist once, with the four existing entry points kept as they are. Every result must stay exactly the same, including for empty columns and unbounded heights.

The class answers four size questions about a column before any real layout happens: `J` and `l` give a cross-axis size for a given height, and `lI` and `o` give a main-axis size for a given width. The code comes in pairs. The comment in `l` says it follows the same steps as `J` except that each child's cross size comes from `JO` instead of `Jj`, and the comment in `o` says the same about `lI`, with `iI` in place of `llO`.

That comment in `l` is accurate, and it is also the problem. Below it sits a complete calculation: spacing capped at the height, a first pass over unweighted children, a division of the leftover space per unit of weight, and a second pass over weighted children. Only two expressions in all of that touch `JO`. Everything else is the policy's arithmetic, which has no reason to depend on which size is being asked for.

The main-axis pair is shorter but has the same shape. `o` adds up unweighted children, keeps the largest size per unit of weight, multiplies it by the total weight and adds the gaps. The single line that sets it apart is `int childSize = child.iI(width)`, where `lI` has `child.llO(width)`. One call decides which of the two questions is being answered.

The results are not wrong today, so I am not hunting a bug. The risk lies in the next correction. If someone adjusts the rounding in `Math.round(Math.max(height - fixedSpace, 0) / totalWeight)` in one method only, the two cross-axis estimates for the same children start to rest on different shares of the height. Nothing in the structure would reveal that, because each method still looks complete on its own.

My approach is to keep one cross-axis calculation and one main-axis calculation, each taking the child query as an argument. `J` passes `xn3::Jj` and `l` passes `xn3::JO` to `intrinsicCrossSize`; `lI` passes `xn3::llO` and `o` passes `xn3::iI` to `intrinsicMainSize`. The four public methods shrink to a statement of what they ask, which is the only thing that ever distinguished them.

I considered a boolean parameter that picks between the two child calls. It would work, but a call ending in `true` says little, and the cross-axis calculation would need the same branch in both of its passes. I also considered folding all four into one routine. That goes too far: the cross-axis version caps the spacing and divides a known height, while the main-axis version works backwards from child sizes to a total. They share vocabulary and very little logic.

For the type of the argument I prefer a small private interface, `SizeQuery`, over a general one such as `ToIntBiFunction`. The standard one would box the extent into an `Integer` for every child, in code that probably runs during layout, and it would tell the reader nothing about what the number means. `SizeQuery` takes a child and an `int` and returns an `int`, so the calls stay primitive. The method references capture nothing. They do need Java 8 language level, which the build probably has already but which I should confirm.

One detail must not be generalised by accident. In the unweighted pass of `l`, the child's main size comes from `child.iI(Integer.MAX_VALUE)`, and only the following cross-size call uses `JO`. That first call is therefore not part of what varies, and I leave it fixed in the shared calculation. If the passed query replaced it as well, an unweighted child would be given a cross size where its main size belongs, and the space left for weighted children would be wrong.

The order of work also needs care. `l` and `o` both resolve the spacing through `scope.Ilj` before they test whether the list is empty, and then return 0 for an empty one. I keep that order by computing the spacing in the public method and handing the pixel value over. The shared calculations then need neither the scope nor the arrangement, so they can be static, and an empty column still gives 0 even though the spacing has been converted.

Take a cross-axis example: `l` with height 300, a converted spacing of 10 and three children. The first is unweighted and returns 80 from `iI`; the others have weights 1 and 3. Under the present code the fixed space starts at 20 and grows to 100, the remaining 200 divided by 4 gives a unit of 50, and the children are asked for `JO(80)`, `JO(50)` and `JO(150)`. If those return 70, 40 and 120, the result is 120. With the shared calculation the same numbers arise, the same three `JO` calls are made, and the answer is 120 again. `J` on that column makes the matching `Jj` calls at 80, 50 and 150.

For the main axis, take `o` with width 200, a converted spacing of 8, an unweighted child returning 25, a child of weight 2 returning 70 and one of weight 1 returning 50. The sizes per unit are 35 and 50, so the unit is 50, the weighted part is 150, the unweighted child brings it to 175, and two gaps make 191. The new route through `intrinsicMainSize` with `xn3::iI` also gives 191.

The unbounded height deserves its own check, because `Integer.MAX_VALUE` acts as a marker there. Today a weighted child in such a column is asked for its cross size at `Integer.MAX_VALUE`, with no multiplication by its weight, and the remaining space is not reduced by the fixed space. Both conditions carry over untouched; only the receiver of the final call changes. A child whose weight is neither zero nor positive still contributes nothing, since I leave the comparisons alone.

For callers nothing changes. The screens that use this policy obtain it with a `spacedBy(12)` arrangement, and `SizeConstraints` builds a default one through the two-argument constructor. The constructor and the signatures of the four methods stay as they are, and the interface and both shared calculations are private. The comment that says every child is measured with `llO` would become false once the query is passed in, so I reword it to say that every child is queried, weighted or not.

A test should use fake children that record each call and return a different value from each of `Jj`, `JO`, `llO` and `iI`. Then swapped references would show up at once, which is the most likely mistake in this kind of change. I would pin the two examples above for both members of each pair, along with an empty list, an unbounded height with a weighted child, and a height smaller than the total spacing. Comparing the recorded extents as well as the returned sizes guards the fixed `iI` call in the cross-axis pass.

@@ -3,6 +3,13 @@
 import java.util.List;
 
 public final class ColumnMeasurePolicy implements xb4, x67 {
+    /**
+     * Asks a child for its size on one axis, given the extent it is offered on the other.
+     */
+    private interface SizeQuery {
+        int query(xn3 child, int extent);
+    }
+
     /**
      * Supplies both the gap between children (its l() value, converted to pixels by Ilj) and the
      * positions computed in I.
@@ -28,7 +35,14 @@
     // Cross-axis size: unweighted children are measured first, weighted children share what is left.
     @Override
     public final int J(yn3 scope, List<? extends xn3> measurables, int height) {
-        int spacing = scope.Ilj(this.verticalArrangement.l());
+        return intrinsicCrossSize(measurables, height, scope.Ilj(this.verticalArrangement.l()), xn3::Jj);
+    }
+
+    /**
+     * Shared by J and l, which differ only in the size they ask each child for. The main size of
+     * an unweighted child always comes from iI, whatever crossSizeOf is.
+     */
+    private static int intrinsicCrossSize(List<? extends xn3> measurables, int height, int spacing, SizeQuery crossSizeOf) {
         boolean empty = measurables.isEmpty();
         int index = 0;
         if (empty) {
@@ -51,7 +65,7 @@
                 // still free. fixedSpace grows by that amount, so later children see less room.
                 int mainSize = Math.min(child.iI(Integer.MAX_VALUE), remaining);
                 fixedSpace += mainSize;
-                crossSize = Math.max(crossSize, child.Jj(mainSize));
+                crossSize = Math.max(crossSize, crossSizeOf.query(child, mainSize));
             } else if (weight > 0.0F) {
                 totalWeight += weight;
             }
@@ -74,7 +88,7 @@
                 // Each weighted child is asked for its cross size at round(unit * weight), so
                 // weight 1.5 with unit 50 gives 75. When the height is unbounded, the child gets
                 // Integer.MAX_VALUE instead.
-                crossSize = Math.max(crossSize, child.Jj(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
+                crossSize = Math.max(crossSize, crossSizeOf.query(child, weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
             }
         }
         return crossSize;
@@ -122,51 +136,19 @@
     @Override
     public final int l(yn3 scope, List<? extends xn3> measurables, int height) {
         // Same steps as J, except that each child's cross size comes from JO instead of Jj.
-        int spacing = scope.Ilj(this.verticalArrangement.l());
-        boolean empty = measurables.isEmpty();
-        int index = 0;
-        if (empty) {
-            return 0;
-        }
-        int fixedSpace = Math.min((measurables.size() - 1) * spacing, height);
-        int size = measurables.size();
-        int crossSize = 0;
-        float totalWeight = 0.0F;
-        for (int k = 0; k < size; k++) {
-            xn3 child = measurables.get(k);
-            float weight = w67.I(w67.l(child));
-            if (weight == 0.0F) {
-                int remaining = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - fixedSpace;
-                int mainSize = Math.min(child.iI(Integer.MAX_VALUE), remaining);
-                fixedSpace += mainSize;
-                crossSize = Math.max(crossSize, child.JO(mainSize));
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnit;
-        if (totalWeight == 0.0F) {
-            weightUnit = 0;
-        } else if (height == Integer.MAX_VALUE) {
-            weightUnit = Integer.MAX_VALUE;
-        } else {
-            weightUnit = Math.round(Math.max(height - fixedSpace, 0) / totalWeight);
-        }
-        int count = measurables.size();
-        for (; index < count; index++) {
-            xn3 child = measurables.get(index);
-            float weight = w67.I(w67.l(child));
-            if (weight > 0.0F) {
-                crossSize = Math.max(crossSize, child.JO(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return crossSize;
+        return intrinsicCrossSize(measurables, height, scope.Ilj(this.verticalArrangement.l()), xn3::JO);
     }
 
     // Main-axis size: sum of unweighted children plus the largest weighted share, plus spacing.
     @Override
     public final int lI(yn3 scope, List<? extends xn3> measurables, int width) {
-        int spacing = scope.Ilj(this.verticalArrangement.l());
+        return intrinsicMainSize(measurables, width, scope.Ilj(this.verticalArrangement.l()), xn3::llO);
+    }
+
+    /**
+     * Shared by lI and o, which differ only in the size they ask each child for.
+     */
+    private static int intrinsicMainSize(List<? extends xn3> measurables, int width, int spacing, SizeQuery mainSizeOf) {
         boolean empty = measurables.isEmpty();
         int index = 0;
         if (empty) {
@@ -179,8 +161,8 @@
         for (; index < size; index++) {
             xn3 child = measurables.get(index);
             float weight = w67.I(w67.l(child));
-            // Every child is measured with llO, whether it is weighted or not.
-            int childSize = child.llO(width);
+            // Every child is queried, whether it is weighted or not.
+            int childSize = mainSizeOf.query(child, width);
             if (weight == 0.0F) {
                 fixedSpace += childSize;
             } else if (weight > 0.0F) {
@@ -213,29 +195,7 @@
     @Override
     public final int o(yn3 scope, List<? extends xn3> measurables, int width) {
         // Same calculation as lI, but each child is measured with iI instead of llO.
-        int spacing = scope.Ilj(this.verticalArrangement.l());
-        boolean empty = measurables.isEmpty();
-        int index = 0;
-        if (empty) {
-            return 0;
-        }
-        int size = measurables.size();
-        int maxWeightedUnit = 0;
-        int fixedSpace = 0;
-        float totalWeight = 0.0F;
-        for (; index < size; index++) {
-            xn3 child = measurables.get(index);
-            float weight = w67.I(w67.l(child));
-            int childSize = child.iI(width);
-            if (weight == 0.0F) {
-                fixedSpace += childSize;
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-                maxWeightedUnit = Math.max(maxWeightedUnit, Math.round(childSize / weight));
-            }
-        }
-        int contentSize = Math.round(maxWeightedUnit * totalWeight) + fixedSpace;
-        return (measurables.size() - 1) * spacing + contentSize;
+        return intrinsicMainSize(measurables, width, scope.Ilj(this.verticalArrangement.l()), xn3::iI);
     }
 
     @Override
